The model naming screen is hard to follow in the device log. The stored name is glued straight onto the class name, and nothing says whether it came from the field, a blank field or a skip. Returning from the next pairing screen leaves no trace here at all. Make both moments readable in the log, without altering naming or pairing behaviour, so pairing problems can be traced.

When the name is settled, setModelName picks either the field text or the string behind modelNameRes and logs TAG + modelName with nothing between them. For a name of Trail One the log reads AtlasModelNamingActivityTrail One, which looks like one odd token and never says that a name was stored. The bigger loss is the reason: the conditional folds two different situations into its default branch, a skip and an empty field, and the message does not tell them apart. A support engineer who sees a default name cannot know whether the user chose it or the field simply came through empty.

The other gap is in onActivityResult. A non-cancelled result is passed up and the screen finishes; a cancelled one leaves the screen open. Neither path logs anything here, so a pairing flow that closes, or that lands back on naming, has to be pieced together from whatever other screens write. I want one line for each outcome, carrying the request code, because that is what identifies which launched screen has come back. The non-cancelled line also carries the result code, since that exact value is handed on through setResult.

For the name source I prefer a small private helper that takes the same flag and the same nameEdit value that the conditional uses. Nesting a second conditional inside the message would be harder to read, and logging the raw boolean would leave the reader to work out that true with an empty field still means the default. The wording for the first case is "from field" and not "typed by user", because the field may probably hold text that was filled in earlier, and the log should claim only what the code knows. I keep the name itself in the message, as it is logged today, but put it in quotes so its limits are clear.

With the flag true and nameEdit equal to Trail One, the line becomes AtlasModelNamingActivity: Model name set to "Trail One" (from field). With the flag true and nameEdit empty, the default name is followed by (default, field blank); with the flag false it is followed by (default, naming skipped), even if the field holds text, which matches the conditional. On return, request 1022 with RESULT_OK, which is -1, logs that request 1022 returned result -1 and that the screen is closing, where today there is silence. The same request with RESULT_CANCELED logs that it was cancelled and that naming stays open.

Nothing but log text changes: the value given to AtlasOobePairingCache.setModelName is the same, and so are the conditions for setResult and finish. AtlasOobeActivity and AtlasModelSelectActivity, which both build intents for this screen, are unaffected. Anyone searching logs for the old run-together text would have to adjust. A test should pin the stored name for the three naming cases, and check that a cancelled result leaves the activity unfinished while any other result finishes it with that same code.

@@ -78,8 +78,13 @@
         // A cancelled child screen leaves this screen open so the user can rename or skip again;
         // any other result is passed up and this screen closes.
         if (resultCode != RESULT_CANCELED) {
+            DeviceLog.info(TAG + ": Request " + requestCode + " returned result " + resultCode
+                    + ", passing it up and closing");
             setResult(resultCode);
             finish();
+        } else {
+            DeviceLog.info(TAG + ": Request " + requestCode
+                    + " was cancelled, staying on model naming");
         }
     }
 
@@ -132,8 +137,23 @@
         String modelName = isFetchedFromEditText && !nameEdit.isEmpty()
                 ? nameEdit
                 : getString(modelNameRes);
-        DeviceLog.info(TAG + modelName);
+        DeviceLog.info(TAG + ": Model name set to \"" + modelName + "\" ("
+                + describeNameSource(isFetchedFromEditText, nameEdit) + ")");
         AtlasOobePairingCache.setModelName(modelName);
+    }
+
+    /**
+     * Log wording for where the stored name came from. Mirrors the choice made in setModelName,
+     * but keeps a skip apart from a blank field, since both end up storing the default name.
+     */
+    private static String describeNameSource(boolean isFetchedFromEditText, String nameEdit) {
+        if (!isFetchedFromEditText) {
+            return "default, naming skipped";
+        }
+        if (nameEdit.isEmpty()) {
+            return "default, field blank";
+        }
+        return "from field";
     }
 
     private void setNameEditField() {
